The claims list state keeps its claims in two separate lists, needing action first and then the rest, but the screen renders them as one scrolling sequence. Today every caller has to add the two sizes itself, work out which list a position falls in, and subtract an offset to fetch the claim. That logic is easy to get wrong at the boundary between the two sections. The state should answer these questions itself: how many claims there are in total, which claim sits at a given overall position, which section that position belongs to, and where a claim appears overall.

The state stores `claimsNeedAction` and `claimsOther` as two independent lists and only exposes them through `getClaimsNeedAction` and `getClaimsOther`. The screen code reads both lists into separate locals and renders them one after the other. Anything that thinks in a single running position has to rebuild the combined ordering by hand. That includes a lazy list, an accessibility announcement such as "claim 3 of 5", and a scroll-to-claim action.

The ordering is fixed by the model: claims needing action come first, then the others. This state is the natural owner of that rule. Putting the arithmetic here keeps every caller in step with it.

The feature is a set of read-only queries that treat the two lists as one ordered sequence. `getClaimCount` is the sum of the two sizes. `hasClaims` says whether either list holds anything. `getOtherSectionStart` returns the overall position where the second section begins, which is simply the size of the first list. `getClaimAt` maps an overall position to the claim there. `isNeedActionPosition` says which section a position belongs to. `indexOfClaim` goes the other way and maps a claim back to its overall position. `getAllClaims` returns the whole sequence as one list for callers that just want to iterate.

Two examples show the behaviour. Take `claimsNeedAction` holding A and B, and `claimsOther` holding C. `getClaimCount` is 3 and `getOtherSectionStart` is 2. `getClaimAt(1)` is B and `getClaimAt(2)` is C, because 2 minus the first-section size of 2 is index 0 of `claimsOther`. `isNeedActionPosition(1)` is true and `isNeedActionPosition(2)` is false. `indexOfClaim(C)` is 2. `getAllClaims` is A, B, C. Under the present code none of these exist, and a caller who forgets the offset and asks `claimsOther` for position 2 gets an IndexOutOfBoundsException instead of C.

For an out-of-range position I throw rather than return null. That includes any negative value and any value equal to or above the total count. With the lists above, `getClaimAt(3)` throws IndexOutOfBoundsException with the message "Claim position 3 is outside 0 until 3". This matches what `List.get` does for a single list, so the combined view behaves like a list and a caller bug surfaces at once. `isNeedActionPosition` uses the same check. Otherwise a position of 7 would quietly report "not needing action" for a claim that does not exist. Both methods share one private static helper so the bound and the message stay identical.

I also considered keeping a precomputed combined list in a field, built in the ten-argument constructor. I decided against it. That would add state that `equals`, `hashCode` and the parcel code would either have to ignore or keep in step, and the class is deliberately a plain holder of its ten values. Every query here is cheap. The only one that allocates is `getAllClaims`, which builds a fresh list sized to `getClaimCount` and copies both lists into it. Computing on demand leaves the stored fields, the constructors and the parcel layout exactly as they are.

`getAllClaims` wraps its result in `Collections.unmodifiableList`. The class describes itself as immutable, and a caller should not be able to add to a list that looks like part of the state. The result is a snapshot, not a live view. After a parcel round trip the stored lists are plain `ArrayList`s built by the Creator. A live concatenating view would reflect any mutation made through the existing getters, while a copy does not. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

`indexOfClaim` searches `claimsNeedAction` first and returns that index if found. Otherwise it searches `claimsOther` and adds the size of the first list. If neither list holds the claim it returns -1, following the `List.indexOf` convention. It relies on `List.indexOf`, and therefore on `ClaimViewData` equality. That is the same equality the state's own `equals` already trusts when it compares the lists with `Intrinsics.areEqual`. If the same claim appears in both lists, the first-section position wins, which agrees with the section order. The parameter follows the file's Kotlin-style convention and is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for the lists.

Edge cases. With both lists empty, which is what the no-argument constructor produces, the results are:
- `getClaimCount` is 0 and `hasClaims` is false.
- `getOtherSectionStart` is 0.
- `getAllClaims` is an empty list.
- `indexOfClaim` returns -1.
- `getClaimAt(0)` throws, because 0 is not below a count of 0.

With only `claimsOther` populated, `getOtherSectionStart` is 0, so position 0 maps straight to the first "other" claim and `isNeedActionPosition(0)` is false. With only `claimsNeedAction` populated, `getOtherSectionStart` equals the count, so no position ever reaches the second list.

`hasClaims` deliberately says nothing about `showEmptyState`. That flag is set independently by whoever builds the state, for example while loading. Tying the two together would change what callers see today. The new method only reports whether the lists hold claims.

Nothing about the stored format changes. `writeToParcel` and the Creator keep writing and reading the same fields in the same order. `equals`, `hashCode` and `toString` still cover exactly the ten fields. Every existing getter returns what it returns now, so the view model's constructors and the screen's reads keep compiling and behaving identically.

I extend the class header comment with one sentence describing the combined sequence, so it still describes everything the class offers. Each new method gets a short line comment in the same style as the rest of the file, spelling out its ordering and bound rules.

A test should pin down several things:
- The boundary positions: the last position of the first section and the first position of the second.
- The exception for position -1 and for a position equal to the count.
- `indexOfClaim` returning the offset position for a claim in `claimsOther` and -1 for an absent claim.
- `getAllClaims` rejecting `add` with UnsupportedOperationException.
- The default-constructed state reporting a count of 0 and no claims.
- A parcel round trip of a populated state giving the same `getAllClaims` order as the original.

@@ -5,6 +5,9 @@
  * arguments for defaults, or with no arguments for all defaults. It is Parcelable, so
  * writeToParcel and Creator.createFromParcel must agree on field order, on the flag-then-value
  * encoding of nullable fields and on the count-then-items encoding of lists.
+ * The two claim lists can also be read as one ordered sequence, the claims needing action first
+ * and then the others, addressed by a single position; this view is computed on demand and is
+ * never parcelled.
  */
 package app.claims.state;
 
@@ -19,6 +22,7 @@
 import app.mvi.UiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +116,67 @@
         return this.claimsOther;
     }
 
+    // Total number of claims across both lists; positions in the combined sequence run from 0
+    // up to, but not including, this value.
+    public final int getClaimCount() {
+        return this.claimsNeedAction.size() + this.claimsOther.size();
+    }
+
+    // True when either list holds at least one claim. This says nothing about showEmptyState,
+    // which is set independently.
+    public final boolean hasClaims() {
+        return !this.claimsNeedAction.isEmpty() || !this.claimsOther.isEmpty();
+    }
+
+    // The combined position of the first claim in claimsOther, which equals the number of claims
+    // needing action. It equals getClaimCount() when claimsOther is empty.
+    public final int getOtherSectionStart() {
+        return this.claimsNeedAction.size();
+    }
+
+    // Returns a snapshot of both lists as one unmodifiable list, claims needing action first and
+    // then the others, each in their stored order.
+    public final List<ClaimViewData> getAllClaims() {
+        List<ClaimViewData> allClaims = new ArrayList<>(this.getClaimCount());
+        allClaims.addAll(this.claimsNeedAction);
+        allClaims.addAll(this.claimsOther);
+        return Collections.unmodifiableList(allClaims);
+    }
+
+    // Maps a combined position to its claim: positions below getOtherSectionStart() come from
+    // claimsNeedAction, the rest from claimsOther shifted by that start. Throws
+    // IndexOutOfBoundsException for a negative position or one at or beyond getClaimCount().
+    public final ClaimViewData getClaimAt(int position) {
+        checkPosition(position, this.getClaimCount());
+        int otherStart = this.claimsNeedAction.size();
+        if (position < otherStart) {
+            return this.claimsNeedAction.get(position);
+        }
+        return this.claimsOther.get(position - otherStart);
+    }
+
+    // True when the combined position falls in the claims needing action. Uses the same bounds
+    // as getClaimAt and throws IndexOutOfBoundsException outside them.
+    public final boolean isNeedActionPosition(int position) {
+        checkPosition(position, this.getClaimCount());
+        return position < this.claimsNeedAction.size();
+    }
+
+    // Returns the combined position of the first equal claim, searching claimsNeedAction before
+    // claimsOther, or -1 when neither list holds it.
+    public final int indexOfClaim(ClaimViewData claim) {
+        Intrinsics.checkNotNullParameter(claim, "claim");
+        int needActionIndex = this.claimsNeedAction.indexOf(claim);
+        if (needActionIndex != -1) {
+            return needActionIndex;
+        }
+        int otherIndex = this.claimsOther.indexOf(claim);
+        if (otherIndex == -1) {
+            return -1;
+        }
+        return this.claimsNeedAction.size() + otherIndex;
+    }
+
     public final Long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -232,6 +297,14 @@
         }
 
         dest.writeInt(this.showMissingDataWarningPolicyCard ? 1 : 0);
+    }
+
+    // Shared bound check for combined positions, so getClaimAt and isNeedActionPosition reject
+    // the same values with the same message.
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Claim position " + position + " is outside 0 until " + count);
+        }
     }
 
     static {
